Typing in any field of the user authentication panel wipes the red error mark off all three. A rejected user name turns white as soon as the user starts on the password, although nobody has corrected it, and it no longer holds Send back. An edit should affect only the entry it concerns: the user name on its own, the two password fields together. Other fields keep their look, and a remaining mark keeps Send disabled. Marks must not outlive the fault either: once the whole form validates, any left over should go and Send should follow.

The red background in this panel is more than decoration. The class comment says it marks a faulty field, and checkStatus disables Send as long as any of the three fields indicates a fault. So whatever resets a background also decides whether the form looks ready to send. That makes clearErrors a more important method than its size suggests.

Today clearErrors receives the document event and ignores it. It asks each of the three fields in turn whether it indicates a fault and, if so, sets its background to white. The cause of the problem is exactly that: the method knows an edit happened but never asks where, so correcting one field and merely typing in another have the same effect on every mark.

Take a user name the controller has rejected, so its field is red, and a user who moves on and types "s" into the password. Under the present lines the user name turns white on that keystroke. If neither password field reports a fault of its own, checkStatus then finds nothing wrong and enables Send, with the bad name still in place. The next validation probably rejects the name again and brings its message back, so the user sees the same complaint twice for one mistake.

With the new lines the same keystroke goes to the password branch. The two password fields are released, the user name stays red, and checkStatus finds that one fault and keeps Send disabled. When the user goes back and changes the name, the event comes from the name's own document, its mark goes, and Send is judged afresh.

I treat the password and its confirmation as one entry and do not give each field its own rule. A confirmation that fails because it differs from the password can be repaired from either side. Suppose the password is "secret1", the confirmation is "secret2" and the confirmation is red. Changing the password to "secret2" repairs it without touching the marked field. Both the present and the new lines turn the confirmation white on that edit, and I want to keep that. The cost is that typing in the confirmation also releases a red password, which is no worse than now.

To find the edited entry I compare the event's document with the document of myUserName. The alternative is a separate listener object for each field, each knowing what it clears. That would leave the panel's own listener methods without a purpose and would bypass clearErrors, which is protected and may be overridden. The event already carries the answer, so using it is the smaller step and leaves the method's signature alone.

Keeping marks longer creates a new risk, and it is the part that needs the most care. The controller sees all three values together, so a password may be rejected because of the user name, for instance because the two are equal. If the user then changes the name, the password mark no longer goes away with that edit. With nothing else in place it would stay red, and Send would stay disabled, until somebody touched a password that is already fine.

So a successful validation has to release whatever is left. In validateParams I add the counterpart to the failure branch: when the result is valid, every remaining red background goes back to white. In the example, the name edit leaves the password red for the moment, and the next validation that accepts the form turns it white and lets Send be enabled. Between the two, Send stays disabled a little longer than it does today, which I accept because the form has not been judged again yet.

I considered going further and clearing every mark except the one on the field the controller names in a failed result. I decide against it, because a result carries one failed fragment and says nothing about the others. If the user name fails, that is no evidence that a red password has become acceptable. Only a valid result speaks for all three fields, so only a valid result clears all three.

The release after a valid result re-evaluates Send only when a mark really came off. Validation probably also runs on focus changes, and those can happen while the fields are being disabled for a send. An unconditional checkStatus there could switch Send back on in the middle of it. With the condition, a form without marks passes through validateParams without touching the button, just as it does now.

There are two kinds of fault here, and I keep them apart. The comment in the present clearErrors notes that a fault can also come from a client property, which resetting the background does not remove. For the edited entry I keep the existing test, so that field is treated as before. For the release after validation I look at the red colour alone, since that is the mark the panel sets. A side effect is that an untouched field with only the client property no longer has its background set to white when the user types elsewhere, which fits the aim that an edit leaves other entries alone.

The check that decides about Send and the release of leftover marks have to cover the same fields, otherwise a mark could hold Send back and never be released. I therefore keep the three entry fields in one list, filled in buildUI once the last of them is created, and let both loops use it. For checkStatus the outcome is unchanged: one faulty field is enough to disable the button, and the repaint still follows.

For callers little moves. The dialogs around this panel take its Send button, forward events to it and register buttons that must not trigger validation, and all of those calls stay as they are. What they will notice is that the button they place can remain disabled while another field is being typed in. One limit remains: a mark that stays does not by itself bring back a message the user has already closed. The field remains visibly red, and I leave the message handling as it is.

A test can drive the panel with a stub controller whose answers are fixed in advance. It should pin down that a rejected user name stays red and Send stays disabled after text goes into the password, and that editing the name releases both. It should check that editing either password field releases a red confirmation. The last case is the one most easily broken later: a red password, an edit to the user name only, and then a valid answer, after which the password is white and Send is enabled. A form that is valid without any mark should leave the button's state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a new user name, password and password confirmation, and hands the values to
  * the controller for validation and sending. The constructor builds the components and then
- * applies the idle state. Edits to any field clear red error backgrounds and re-evaluate the Send
- * button. Losing focus or pressing Send runs controller validation, which marks one failing field
- * and shows a message balloon for it. Status events from the controller switch the panel between a
+ * applies the idle state. An edit clears the red error background of the entry it concerns, where
+ * the two password fields count as one entry, and re-evaluates the Send button. Losing focus or
+ * pressing Send runs controller validation, which either marks one failing field and shows a
+ * message balloon for it, or takes off all remaining marks when the whole form is valid. Status
+ * events from the controller switch the panel between a
  * sending state and a normal state. Two signals are shared across methods: a red background marks
  * a faulty field, and an enabled timer marks a send in progress.
  */
@@ -73,6 +75,9 @@
     
     /** Another field for password. */
     private PPasswordField myConfirmPassword;
+    
+    /** Fields that can carry an error mark and thereby keep 'Send' button disabled. */
+    private List<JComponent> myEntryFields = new ArrayList<JComponent>();
     
     /** Timer for displaying elapsed time since 'Send' button was pressed. */
     private PTimerLabel myTimer;
@@ -204,6 +209,12 @@
         gridBagConstraints.useSpecificInsets(leftFirstColumnInsets);
         this.add(this.myConfirmPassword, gridBagConstraints);
 
+        // checkStatus and clearAllErrors both walk this list, so every field that can hold Send
+        // back can also be released again.
+        this.myEntryFields.add(this.myUserName);
+        this.myEntryFields.add(this.myPassword);
+        this.myEntryFields.add(this.myConfirmPassword);
+
         // A single space rather than empty text gives this row a text line's height before any
         // progress message is set.
         this.myProgressLabel = new PLabel(" ");
@@ -345,9 +356,15 @@
     {
         // Send is enabled only when all three fields are free of fault, so one red or
         // missing-flagged field is enough to disable it.
-        this.mySendButton.setEnabled(!isIndicatingFault(this.myUserName) && 
-                !isIndicatingFault(this.myPassword) &&
-                !isIndicatingFault(this.myConfirmPassword));
+        boolean faultFound = false;
+        for (JComponent field : this.myEntryFields)
+        {
+            if (this.isIndicatingFault(field))
+            {
+                faultFound = true;
+            }
+        }
+        this.mySendButton.setEnabled(!faultFound);
         this.repaint();
     }
     
@@ -395,26 +412,57 @@
     }
     
     /**
-     * Clears errors after fixing.
+     * Clears errors of the entry that was edited.
      * @param event Document event that caused error clearing.
      */
     protected void clearErrors(DocumentEvent event)
     {
-        // The event is not used: any edit resets every red field to white, so typing in one field
-        // also clears the error marks on the other two.
-        if (this.isIndicatingFault(this.myUserName))
+        if (event.getDocument() == this.myUserName.getDocument())
+        {
+            this.clearError(this.myUserName);
+        }
+        else
+        {
+            // A confirmation that differs from the password can be repaired in either field, so
+            // an edit to one of them releases both.
+            this.clearError(this.myPassword);
+            this.clearError(this.myConfirmPassword);
+        }
+    }
+    
+    /**
+     * Clears all remaining error marks, to be used when the whole form is known to be valid.
+     */
+    protected void clearAllErrors()
+    {
+        boolean cleared = false;
+        for (JComponent field : this.myEntryFields)
+        {
+            if (NetTheme.COLOR_RED_19.equals(field.getBackground()))
+            {
+                field.setBackground(NetTheme.COLOR_WHITE_20);
+                cleared = true;
+            }
+        }
+        // Send is left alone when there was no mark, because validation may also run while a send
+        // is in progress and the button must stay disabled then.
+        if (cleared)
+        {
+            this.checkStatus();
+        }
+    }
+    
+    /**
+     * Clears error mark of a single component.
+     * @param component Component whose mark is cleared.
+     */
+    protected void clearError(JComponent component)
+    {
+        if (this.isIndicatingFault(component))
         {
             // Only the background is reset, so a field whose fault comes from the client property
             // still counts as faulty after this call.
-            this.myUserName.setBackground(NetTheme.COLOR_WHITE_20);
-        }
-        if (this.isIndicatingFault(this.myPassword))
-        {
-            this.myPassword.setBackground(NetTheme.COLOR_WHITE_20);
-        }
-        if (this.isIndicatingFault(this.myConfirmPassword))
-        {
-            this.myConfirmPassword.setBackground(NetTheme.COLOR_WHITE_20);
+            component.setBackground(NetTheme.COLOR_WHITE_20);
         }        
     }
 
@@ -462,6 +510,12 @@
                     break;
                 }
             }
+        }
+        else
+        {
+            // A mark can outlive its fault when the fault was repaired by editing another field.
+            // Only a valid result speaks for all fields, so leftovers are released here.
+            this.clearAllErrors();
         }
         // The result is returned whether or not a message was shown, so the Send action does not
         // proceed while a field stays faulty.
